In the cart's editor mode, the delete action in the editor bar removes every selected item at once. There is no confirmation. Deleting a single item through the long-press dialog does ask "是否删除" first. A stray tap on the bulk delete can therefore empty a whole store's worth of items with no way back.

The bulk delete should ask for confirmation in the same style as the single-item delete. The prompt should say how many selected items are about to go. Nothing should be sent unless the user confirms. Cancelling should leave the cart and its selection untouched.

Today the editor bar's onDelete callback, set up in setGoodsEditor, does three things. It walks the adapter's stores and skips any with businessStatus 2. It collects the cart id of every item whose tempSelect is true. It wraps that list under the "ids" key in a fresh HashMap. If the list is empty it shows the "请勾选商品" toast. Otherwise it calls mPresenter.getDeleteCart(hashMap) straight away. The comment above the loop already says this happens "with no confirmation dialog, unlike deleteCart". The inconsistency is known, just not dealt with.

The single-item path goes through DeleteCart, which CartDelDialog calls, and then deleteCart. That path builds a warning-type SweetAlertDialog titled "是否删除", with "取消" and "确定" buttons. It only calls the three-argument getDeleteCart from the confirm listener. So the action that can remove one row is guarded, while the action that can remove dozens is not. That is backwards.

I want the bulk delete to go through the same kind of dialog. The title should carry the number of cart ids about to be deleted, so the user can see the scope of the action before confirming. Take one store that is not businessStatus 2 and has three selected items. Today the tap sends {"ids": [id1, id2, id3]} immediately. Afterwards the tap opens a dialog titled "是否删除选中的3件商品". Confirm sends exactly the same map through the same one-argument getDeleteCart. Cancel only dismisses the dialog and sends nothing.

The empty case stays as it is. With no selected items the list is empty, the toast "请勾选商品" appears, and no dialog is opened. A confirmation for nothing would just be noise.

The code itself suggests one approach: copy the SweetAlertDialog builder chain from deleteCart into onDelete. I would rather not have two copies of the same seven-call builder, with the same button texts and cancel listener, that can drift apart. Instead I pull the dialog into one private helper, showDeleteConfirm. It takes the title and the confirm listener. The cancel listener stays inside the helper, because in both cases it only dismisses. deleteCart then becomes a call to that helper with the unchanged title "是否删除" and a confirm listener that still calls mPresenter.getDeleteCart(hashMap, groupPosition, childPosition) and dismisses. Its signature stays public with the same parameters, because DeleteCart and the dialog path depend on it.

For the bulk path I add confirmBatchDelete. It takes the collected id list, builds the "ids" map, and shows the dialog with the count in the title. The one-argument presenter call is placed in the confirm listener. I name the local map params rather than hashMap. The original onDelete needed a comment explaining that its local hashMap hides the shared field. A distinct name makes that comment unnecessary and removes the risk of someone later "fixing" it to use the field. That field holds buyerId and operatorType for reloads and must never receive "ids".

I also move the selection walk out of the anonymous listener into a private method, getSelectedDeleteIds. It returns the ArrayList<Long> of selected ids, skipping businessStatus 2 stores. That keeps onDelete short and readable: gather, log, then either toast or confirm. It also makes the exact selection rule testable on its own. The walk itself is unchanged: same skip condition, same tempSelect check, same id field. The LogUtils.warnInfo call on the list stays where it was, before the empty check, so logging behaviour does not change.

The onCollected walk looks similar, but I leave it alone. It deliberately includes businessStatus 2 stores, and it aborts on a zero brandId or classifyId. Sharing the walk with it would either change what gets collected or need a flag that serves nothing here.

One detail about the count: it is the size of the id list, so it counts selected cart rows, not the quantity of each row. "件商品" reads naturally for that. An item in the cart with a quantity of five still counts as one. That matches what the delete actually removes, which is cart entries.

The ids are captured when the dialog opens. The SweetAlertDialog is modal, so the user cannot change tempSelect flags while it is up. The list sent on confirm is therefore the list the title described. The presenter is probably what refreshes the list after a bulk delete, as it does today. Nothing about that response handling changes, because the call and its argument are identical. They only happen later, and only on confirm.

After a cancel, editor mode stays on and every tempSelect flag stays as it was, since the confirm path is the only one that touches anything. The user can adjust the selection and tap delete again. The select-all box in the editor bar is also untouched, because the fragment never calls resetCheck in this path.

Comments need care. The one above the onDelete walk claims there is no confirmation dialog, which becomes false, so its text moves to the helper and is rewritten. The javadoc on deleteCart still holds: only the confirm button sends, and cancel just closes. I extend it slightly to say the dialog is shared with the bulk delete. The javadoc on DeleteCart already says the single id is wrapped "the same shape the bulk delete sends, then asks for confirmation", and it remains accurate.

A test should pin down five things. An empty selection shows the toast and opens no dialog. Selected items in a businessStatus 2 store are not included in the ids. The dialog title contains the number of collected ids. Cancelling never reaches getDeleteCart. Confirming calls the one-argument getDeleteCart exactly once, with a map whose only key is "ids". For the single-item path, a test should confirm that the title is still "是否删除" and that confirming still passes the group and child positions through to the three-argument getDeleteCart.

@@ -282,31 +282,35 @@
 
             @Override
             public void onDelete() {
-                // Gathers the cart ids of selected items outside businessStatus 2 stores and sends
-                // them at once, with no confirmation dialog, unlike deleteCart.
-                ArrayList<Long> list = new ArrayList<>();
-                for (CartList.DataBean.CartSimpleVOBean cartSimpleVOBean : mPresenter.getCartAdapter().getList()) {
-                    if (cartSimpleVOBean.businessStatus == 2) {
-                        continue;
-                    }
-                    for (CartList.DataBean.CartSimpleVOBean.CartListResVoListBean cartListResVoListBean : cartSimpleVOBean.cartListResVoList) {
-                        if (cartListResVoListBean.tempSelect) {
-                            list.add(cartListResVoListBean.id);
-                        }
-                    }
-                }
-                // This local map hides the shared hashMap field, so the reload parameters are not
-                // changed.
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("ids", list);
+                // Nothing is sent until the user confirms; an empty selection only shows a toast.
+                ArrayList<Long> list = getSelectedDeleteIds();
                 LogUtils.warnInfo(list.toString());
                 if (list.size() == 0) {
                     ToastUtils.show("请勾选商品");
                 } else {
-                    mPresenter.getDeleteCart(hashMap);
+                    confirmBatchDelete(list);
                 }
             }
         });
+    }
+
+    /**
+     * Gathers the cart ids of items selected in editor mode. Stores with businessStatus 2 are
+     * skipped, so their selected items are never deleted in bulk.
+     */
+    private ArrayList<Long> getSelectedDeleteIds() {
+        ArrayList<Long> list = new ArrayList<>();
+        for (CartList.DataBean.CartSimpleVOBean cartSimpleVOBean : mPresenter.getCartAdapter().getList()) {
+            if (cartSimpleVOBean.businessStatus == 2) {
+                continue;
+            }
+            for (CartList.DataBean.CartSimpleVOBean.CartListResVoListBean cartListResVoListBean : cartSimpleVOBean.cartListResVoList) {
+                if (cartListResVoListBean.tempSelect) {
+                    list.add(cartListResVoListBean.id);
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -514,11 +518,42 @@
 
     /**
      * Only the confirm button sends the delete; the positions let the presenter find the row.
-     * Cancel just closes the dialog.
+     * Cancel just closes the dialog, which is the same one the bulk delete uses.
      */
     public void deleteCart(HashMap<String, Object> hashMap, int groupPosition, int childPosition) {
+        showDeleteConfirm("是否删除", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                mPresenter.getDeleteCart(hashMap, groupPosition, childPosition);
+                sweetAlertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the items selected in editor mode. The title names how many cart
+     * entries will be removed; only the confirm button sends the "ids" list.
+     */
+    private void confirmBatchDelete(ArrayList<Long> ids) {
+        // A separate map keeps the shared reload parameters free of "ids".
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("ids", ids);
+        showDeleteConfirm("是否删除选中的" + ids.size() + "件商品", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                mPresenter.getDeleteCart(params);
+                sweetAlertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Warning dialog shared by single and bulk deletes. Cancel only dismisses it; the given
+     * listener runs on confirm.
+     */
+    private void showDeleteConfirm(String title, SweetAlertDialog.OnSweetClickListener confirmListener) {
         new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("是否删除")
+                .setTitleText(title)
                 .setCancelText("取消")
                 .setConfirmText("确定")
                 .showCancelButton(true)
@@ -528,13 +563,7 @@
                         sweetAlertDialog.dismiss();
                     }
                 })
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        mPresenter.getDeleteCart(hashMap, groupPosition, childPosition);
-                        sweetAlertDialog.dismiss();
-                    }
-                })
+                .setConfirmClickListener(confirmListener)
                 .show();
     }
 
